Extension fields can only be handed over as a list when a business line query is built on a plain result variable, and never together with a row window. Anyone who needs extra fields on a left-joined business line, or on one page of results, has to assemble the query step by step, one field at a time. Let extension fields be given up front for left-join variables too, with or without paging, and let a whole list be added to an existing query. Left-join variables of another type must still be refused exactly as today, and existing callers must be unaffected.

The class is a typed front for a base query, and its constructors are meant to let a caller state the whole query at once. Extension fields break that promise. The constructor that takes them builds an ExtendedObjectQuery from a variable, the extensions, the constraints and the ordering, and its own comment concedes that only the plain-variable form accepts them and that there is no left-join variant. It also carries no startRow or maxRows.

So two independent things are missing, the left join and the paging, and together they make three absent combinations: plain variable with paging, left join without paging, left join with paging. A caller who needs any of them today can start from another constructor and refine. For extensions that means calling withExtension once per field, because that method takes a single QueryVariableField. It works, but every caller writes the same loop, and each intermediate step produces a wrapper nobody wants.

Take a left-join variable over business lines, two extension fields a and b, and a window of startRow 20 and maxRows 10. Under the present lines no constructor accepts that combination, so the call does not compile. The caller builds the query with constraints, ordering and paging, then calls withExtension(a) and withExtension(b). With the new constructor the same inputs go in together: the basic query gets a, then b, and the window 20, 10 is applied to the result.

The first design question is how to build the left-join form. The obvious move is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery, as the plain form passes its own variable. I don't want to rest on that, because nothing here establishes that its constructor accepts a left-join variable. BasicObjectQuery demonstrably does, since every existing left-join constructor passes one to it. Starting from a BasicObjectQuery and adding the fields through withExtension uses only calls that are already made with these types.

That folding belongs in one place. A small private static method, extend, takes a NewObjectQuery and a list and returns the query after withExtension has been called for each entry, in list order. Both left-join extension constructors use it, and so does a new withExtensions method for queries that already exist. It has to work on a local reference rather than on baseQuery, because baseQuery is final and can only be assigned once per constructor.

For the plain variable I keep ExtendedObjectQuery. The existing constructor stays as it is apart from its comment, which would otherwise become false. The paged sibling builds the same ExtendedObjectQuery and then asks it for withRows(startRow, maxRows). I could guess at an ExtendedObjectQuery constructor with two trailing ints, but that would be a guess, whereas withRows is a refinement the base query provides.

Order matters slightly in the left-join paged form. I could hand startRow and maxRows to BasicObjectQuery first and then extend it, or extend first and apply the window last. I choose the window last in both paged forms, so that they depend on one and the same behaviour, namely that an extended query keeps its fields when rows are set. That is probably true, as refinements are meant to stack, but it is the assumption a test should confirm.

Two more left-join constructors also means two more copies of the type check. There are already four, each with the same instanceof test and the same OpRiskQueryTypeException text. Six would be too many, and a future change to one could easily miss another. I move the test into requireBusinessLine, a private static method that throws the same exception with the same message, and every left-join constructor calls it before it builds anything.

The behaviour of that check must not move. A left-join variable whose base variable belongs to some other class is refused today with the variable's own text followed by " does not represent a BusinessLine". After the change the same variable gives the same exception from all four existing constructors, and from the two new ones as well. Being static, the method can safely run before baseQuery is assigned, and each constructor still declares the exception.

Adding overloads always raises the question of ambiguity. The new left-join constructor without paging has the same three list parameters as the existing plain one and differs only in its first parameter, which is how the class already separates its pairs. The paged forms take six arguments. Callers in the program create queries from a BusinessLineQueryVariable with a list of constraints, and later refine or execute them, so none of those calls meets the new signatures.

An empty extension list deserves a thought. In the left-join constructors the loop then does nothing, and the base query stays a plain BasicObjectQuery, which is a fair description of a query with no extra fields. The plain forms still create an ExtendedObjectQuery with an empty list, because that is what the unpaged one does now and I don't want to alter it. For withExtensions, an empty list yields a new wrapper around the same base query.

A null list is not given a meaning. The left-join forms and withExtensions fail on it when the loop starts, which seems right for a parameter whose only purpose is to supply fields. Callers without extensions have the ordinary constructors. I also leave any limits on startRow and maxRows to the base query, so this class does not introduce rules of its own about what a valid window is.

The descriptive comment at the top needs to follow, since it speaks of a single constructor taking extension fields and says each with method wraps the result of the matching base method. withExtensions has no such match; it calls withExtension once per field. I rewrite those sentences so they cover both ways of building an extended query and the repeated refinement, and leave the remarks on execute and executeCountStar saying what they say now.

Tests should pin the combinations rather than the helpers. For a left-join variable over business lines with fields a and b, the constructor and a chain of two withExtension calls should select the same fields in the same order. The paged forms should return both the extra fields and only the requested window. A left-join variable of another type should be refused by all six left-join constructors with the unchanged message, and withExtensions should leave the query it is called on as it was.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper around a NewObjectQuery whose results are BusinessLine objects. Most constructors
- * build a BasicObjectQuery with optional ordering and row paging; the one that takes extension
- * fields builds an ExtendedObjectQuery. The left-join constructors first check that the variable
- * wraps a BusinessLineQueryVariable. Each with method wraps whatever the matching baseQuery method
- * returns in a new wrapper. execute goes to the BusinessLine class object, while executeCountStar
+ * build a BasicObjectQuery with optional ordering and row paging. The ones that take extension
+ * fields build an ExtendedObjectQuery for a plain variable, and for a left-join variable add the
+ * fields one by one to a BasicObjectQuery; both come with or without row paging. The left-join
+ * constructors first check that the variable wraps a BusinessLineQueryVariable. Each with method
+ * returns the refined base query in a new wrapper; withExtensions refines it once per field.
+ * execute goes to the BusinessLine class object, while executeCountStar
  * goes straight to baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
@@ -39,10 +41,7 @@
 							 java.util.List<QueryConstraint> constraints)
 							throws OpRiskQueryTypeException
 	{
-		// The left-join variable must wrap a BusinessLineQueryVariable. A mismatch is refused here
-		// instead of surfacing later as a failed cast in result().
-		if (!(resultsVar.getBaseVariable() instanceof BusinessLineQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessLine");
+		requireBusinessLine(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 	
@@ -60,59 +59,111 @@
 							 int startRow, int maxRows)
 							throws OpRiskQueryTypeException
 	{
-		// Same type check as the unpaged left-join constructor, applied before the paged query is
-		// built.
+		requireBusinessLine(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	}
+	
+	public BusinessLineQuery(BusinessLineQueryVariable resultsVar,
+							 java.util.List<QueryConstraint> constraints,
+							 java.util.List<QueryOrdering> ordering)
+	{
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+	
+	public BusinessLineQuery(LeftJoinQueryVariable resultsVar,
+							 java.util.List<QueryConstraint> constraints,
+							 java.util.List<QueryOrdering> ordering)
+							throws OpRiskQueryTypeException
+	{
+		requireBusinessLine(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+	
+	public BusinessLineQuery(BusinessLineQueryVariable resultsVar,
+							 java.util.List<QueryConstraint> constraints,
+							 java.util.List<QueryOrdering> ordering,
+							 int startRow, int maxRows)
+	{
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+	
+	public BusinessLineQuery(LeftJoinQueryVariable resultsVar,
+							 java.util.List<QueryConstraint> constraints,
+							 java.util.List<QueryOrdering> ordering,
+							 int startRow, int maxRows)
+							throws OpRiskQueryTypeException
+	{
+		requireBusinessLine(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+	
+	public BusinessLineQuery(BusinessLineQueryVariable resultsVar,
+							 java.util.List<QueryVariableField> extensions,
+							 java.util.List<QueryConstraint> constraints,
+							 java.util.List<QueryOrdering> ordering)
+	{
+		// A plain variable goes straight to ExtendedObjectQuery; the left-join variants below add
+		// their extension fields to a BasicObjectQuery instead.
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	
+	public BusinessLineQuery(BusinessLineQueryVariable resultsVar,
+							 java.util.List<QueryVariableField> extensions,
+							 java.util.List<QueryConstraint> constraints,
+							 java.util.List<QueryOrdering> ordering,
+							 int startRow, int maxRows)
+	{
+		// The row window is applied last, to the query that already has its extension fields.
+		NewObjectQuery extended = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+		baseQuery = extended.withRows(startRow, maxRows);
+	}
+	
+	public BusinessLineQuery(LeftJoinQueryVariable resultsVar,
+							 java.util.List<QueryVariableField> extensions,
+							 java.util.List<QueryConstraint> constraints,
+							 java.util.List<QueryOrdering> ordering)
+							throws OpRiskQueryTypeException
+	{
+		requireBusinessLine(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+	
+	public BusinessLineQuery(LeftJoinQueryVariable resultsVar,
+							 java.util.List<QueryVariableField> extensions,
+							 java.util.List<QueryConstraint> constraints,
+							 java.util.List<QueryOrdering> ordering,
+							 int startRow, int maxRows)
+							throws OpRiskQueryTypeException
+	{
+		// As in the plain-variable form, the row window comes after the extension fields.
+		requireBusinessLine(resultsVar);
+		NewObjectQuery extended = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+		baseQuery = extended.withRows(startRow, maxRows);
+	}
+	
+	/**
+	 * Type check shared by all left-join constructors. The variable must wrap a
+	 * BusinessLineQueryVariable; a mismatch is refused here instead of surfacing later as a failed
+	 * cast in result().
+	 */
+	private static void requireBusinessLine(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException
+	{
 		if (!(resultsVar.getBaseVariable() instanceof BusinessLineQueryVariable))
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessLine");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-	
-	public BusinessLineQuery(BusinessLineQueryVariable resultsVar,
-							 java.util.List<QueryConstraint> constraints,
-							 java.util.List<QueryOrdering> ordering)
-	{
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-	
-	public BusinessLineQuery(LeftJoinQueryVariable resultsVar,
-							 java.util.List<QueryConstraint> constraints,
-							 java.util.List<QueryOrdering> ordering)
-							throws OpRiskQueryTypeException
-	{
-		// The type check comes first; ordering is passed on only once it succeeds.
-		if (!(resultsVar.getBaseVariable() instanceof BusinessLineQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessLine");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-	
-	public BusinessLineQuery(BusinessLineQueryVariable resultsVar,
-							 java.util.List<QueryConstraint> constraints,
-							 java.util.List<QueryOrdering> ordering,
-							 int startRow, int maxRows)
-	{
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-	
-	public BusinessLineQuery(LeftJoinQueryVariable resultsVar,
-							 java.util.List<QueryConstraint> constraints,
-							 java.util.List<QueryOrdering> ordering,
-							 int startRow, int maxRows)
-							throws OpRiskQueryTypeException
-	{
-		// Same check again, for the variant that combines ordering with paging.
-		if (!(resultsVar.getBaseVariable() instanceof BusinessLineQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessLine");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-	
-	public BusinessLineQuery(BusinessLineQueryVariable resultsVar,
-							 java.util.List<QueryVariableField> extensions,
-							 java.util.List<QueryConstraint> constraints,
-							 java.util.List<QueryOrdering> ordering)
-	{
-		// Only the plain-variable form accepts extension fields; there is no left-join variant of
-		// this constructor.
-		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	
+	/**
+	 * Adds the extension fields to the query in list order and returns the refined query. An empty
+	 * list gives back the query that was passed in.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query,
+										 java.util.List<QueryVariableField> extensions)
+	{
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return extended;
 	}
 	
 	/**
@@ -150,6 +201,14 @@
 	}
 	
 	/**
+	 * Adds several extension fields at once, in list order. The outcome is the same as calling
+	 * withExtension for each of them in turn.
+	 */
+	public BusinessLineQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new BusinessLineQuery(extend(baseQuery, extensions));
+	}
+	
+	/**
 	 * Paging follows the same pattern: the base query is refined and then rewrapped.
 	 */
 	public BusinessLineQuery withRows(int startRow, int maxRows) {
